Starting up the fixed SCIM schemas is fragile. The schema list comes from a bundled JSON document. If that document is missing from the classpath, the failure is an obscure one deep inside the reader. An entry without an id causes a bare NullPointerException. A duplicated id silently replaces the earlier entry. A misspelled id for the User, Application, Account, Entitlement or Role schema silently loses that schema's dynamic attributes, or the schema altogether.

Initialisation should check the document before storing anything. It should stop with one clear SCIM error that names the resource and lists every problem it found. A well-formed document must load exactly as it does today.

Today `initSchemaMap` first lets the parent set up its map and then calls `readFixedSchemas`. It walks the resulting list and compares each schema's id against five hard-coded URN strings in an if/else chain. For a match it calls `builder.appendDynamicSchema` with the backing object class, and every schema ends up stored by its id. The ids appear only inside that chain, and nothing checks that the document actually holds the five schemas the chain is written for.

That gap produces several distinct failure modes, and each traces back to these lines. Suppose the Role entry in the document were spelled "urn:ietf:params:scim:schemas:branobex:1.0:Roles". Today it is stored under that misspelled id and gets no dynamic attributes. A lookup of the real Role URN then falls through to whatever the parent holds, which is probably nothing. No error is raised anywhere.

Suppose instead an entry has no id. `schema.getId().equals(...)` then throws a NullPointerException with no hint of which entry or which document caused it. If two entries share an id, the second `put` silently overwrites the first.

`readFixedSchemas` has its own weak spot. `getResourceAsStream` returns null when the resource is absent, and that null is passed straight into `reader.fromInputStream`. The only handling for it is the `null != is` test in the finally block, which merely avoids a second failure on close. Whatever the reader does with a null stream is probably not a message that names the missing resource.

I want all of this checked up front and reported in one SCIMException. I do not want to patch each symptom separately. I am keeping the dispatch on schema id, because `appendDynamicSchema` needs a concrete class literal. I do not know its parameter type exactly, so I prefer not to store the classes in a map typed by guesswork. Instead, I pull the five URNs out into named constants, so the dispatch and the validation read from the same definition. I also collect them into an unmodifiable ordered set of ids that must be present. The resource path becomes a constant too, so the error messages and the lookup cannot drift apart.

The dispatch itself moves into a private `appendDynamicAttributes` method. It compares with the constant on the left, as in `SCHEMA_USER.equals(id)`. For any non-null id this gives the same result as the old chain: the same five ids map to Identity, Application, Link, ManagedAttribute and Bundle, and every other schema is left untouched.

`initSchemaMap` becomes short. It calls the parent, reads the document, validates it, and then for every schema appends the dynamic attributes and puts it into the map under its id. The iteration order and the put order match the old loop. So for a correct document the map ends up with exactly the same entries, including the rule that a fixed schema replaces a parent entry with the same id. The comment stating that rule stays, because it is still true.

The new `validateFixedSchemas` rejects a null or empty result outright. For each entry it records a problem if the entry is null, if its id is null or blank, or if the id has already been seen. Entries are identified by their zero-based position, so the message points at the offending spot. After the walk it checks that every required id was seen. If any problems were collected, it joins them with "; " and throws a SCIMException prefixed with the resource path.

I collect all problems before throwing, rather than stopping at the first. That way a broken document can be fixed in one pass. Because validation runs before any `put`, a bad document leaves the map exactly as the parent set it up, never half filled with fixed schemas.

One behaviour changes on purpose. The old code let an empty or null document pass silently; the comment said the map would then keep only the parent's entries. That condition can only mean a packaging error, and it is now an error. The comment that described it goes away with the branch it described.

For the missing-resource case, `readFixedSchemas` now throws a SCIMException saying that the resource path was not found on the classpath, right after the lookup. That makes the null test in the finally block dead, so the block closes the stream unconditionally. The comment that justified the null test is replaced by one that explains the early error.

The method stays protected and still returns the same ListResponse for a valid resource, so an override would still be honoured. Its output now passes through validation, and the validation message names the constant resource path even if an override read something else. I accept that, since nothing suggests such overrides exist. I also update the header comment, which described the fixed schemas only as read and extended; it now says they are checked first.

Two worked examples. With the "...:Roles" typo, the old code produces a map containing the misspelled id and no Role schema. The new code throws "Fixed schema resource branobex/service/scim/scimFixedServerSchemas.json is invalid: schema urn:ietf:params:scim:schemas:branobex:1.0:Role is missing". With a fourth entry (position 3) that lacks an id, the old code throws a NullPointerException from the comparison. The new message ends with "entry 3 has no id", followed by the missing-schema item if that entry was one of the required five.

Callers see no difference for the shipped document. `getSchemas`, `getSchema` and the resource type code read the same map contents. The application-schema branch of `getSchema` is not touched. `initSchemaMap` already declares `throws Exception`, so the new SCIMException needs no signature change, and the private helper declares the same so it can pass through whatever `appendDynamicSchema` throws.

Tests should pin down several cases. A valid document yields the same ids in the map as before, and the five dynamic schemas get their attributes. A subclass whose `readFixedSchemas` returns a list with a duplicate, a blank id or a missing Role must get a SCIMException listing each problem, with the parent's map entries left intact. An empty list must fail. The missing-resource path is best covered by a subclass that looks up a nonexistent name, or by checking the message text from the constant.

@@ -3,8 +3,11 @@
  * builder for the service's base URI) and supplies the schemas and resource types the inherited
  * SCIM context serves. Response URLs are made by copying the base builder and appending path
  * segments. Schemas come from two sources. Fixed schemas are read from a JSON classpath resource
- * while the schema map is initialised, with dynamic attributes appended for five known object
- * types. Schemas under the application URN prefix are built from the named Application on every
+ * while the schema map is initialised, checked as a whole (every entry needs a unique id, and the
+ * five schemas that take dynamic attributes must all be present), and then stored, with dynamic
+ * attributes appended for those five known object types. A missing or invalid document stops
+ * initialisation with one SCIMException naming the resource and every problem found.
+ * Schemas under the application URN prefix are built from the named Application on every
  * request and never enter the map.
  */
 package branobex.service.scim;
@@ -12,8 +15,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.core.UriBuilder;
 
@@ -46,6 +53,52 @@
     private static final Log log = LogFactory.getLog(ServerContext.class);
 
     /**
+     * Classpath location of the JSON document holding the fixed schemas.
+     */
+    protected static final String FIXED_SCHEMAS_RESOURCE = "branobex/service/scim/scimFixedServerSchemas.json";
+
+    /**
+     * Id of the fixed User schema, which takes dynamic attributes from Identity.
+     */
+    protected static final String SCHEMA_USER = "urn:ietf:params:scim:schemas:branobex:1.0:User";
+
+    /**
+     * Id of the fixed Application schema, which takes dynamic attributes from Application.
+     */
+    protected static final String SCHEMA_APPLICATION = "urn:ietf:params:scim:schemas:branobex:1.0:Application";
+
+    /**
+     * Id of the fixed Account schema, which takes dynamic attributes from Link.
+     */
+    protected static final String SCHEMA_ACCOUNT = "urn:ietf:params:scim:schemas:branobex:1.0:Account";
+
+    /**
+     * Id of the fixed Entitlement schema, which takes dynamic attributes from ManagedAttribute.
+     */
+    protected static final String SCHEMA_ENTITLEMENT = "urn:ietf:params:scim:schemas:branobex:1.0:Entitlement";
+
+    /**
+     * Id of the fixed Role schema, which takes dynamic attributes from Bundle.
+     */
+    protected static final String SCHEMA_ROLE = "urn:ietf:params:scim:schemas:branobex:1.0:Role";
+
+    /**
+     * Ids of the fixed schemas that take dynamic attributes. Each must be present in the fixed
+     * schema document, otherwise initialisation of the schema map fails.
+     */
+    private static final Set<String> DYNAMIC_SCHEMA_IDS;
+
+    static {
+        Set<String> ids = new LinkedHashSet<String>();
+        ids.add(SCHEMA_USER);
+        ids.add(SCHEMA_APPLICATION);
+        ids.add(SCHEMA_ACCOUNT);
+        ids.add(SCHEMA_ENTITLEMENT);
+        ids.add(SCHEMA_ROLE);
+        DYNAMIC_SCHEMA_IDS = Collections.unmodifiableSet(ids);
+    }
+
+    /**
      * Builder for the base URI of the SCIM service
      */
     protected UriBuilder baseBuilder = null;
@@ -279,34 +332,44 @@
 
     @Override
     protected void initSchemaMap() throws Exception {
-        // Read the fixed schemas and append the dynamic attributes of the matching object types
+        // Read and check the fixed schemas, then append the dynamic attributes of the matching
+        // object types
         super.initSchemaMap();
         // Runs after the parent's initialisation, so the fixed schemas put below replace any
         // parent entry with the same id.
         ListResponse<Schema> schemas = readFixedSchemas();
 
-        // If the resource yields no schemas, the map keeps only what the parent put in it.
-        if (null != schemas && !Util.isEmpty(schemas.getResources())) {
-
-            DynamicSchemaBuilder builder = new DynamicSchemaBuilder();
-            for (Schema schema : schemas.getResources()) {
-                // The User, Application, Account, Entitlement and Role schemas get dynamic
-                // attributes from Identity, Application, Link, ManagedAttribute and Bundle. Every
-                // fixed schema, matched or not, is then stored by its id.
-                if (schema.getId().equals("urn:ietf:params:scim:schemas:branobex:1.0:User")) {
-                    builder.appendDynamicSchema(schema, Identity.class);
-                } else if (schema.getId().equals("urn:ietf:params:scim:schemas:branobex:1.0:Application")) {
-                    builder.appendDynamicSchema(schema, Application.class);
-                } else if (schema.getId().equals("urn:ietf:params:scim:schemas:branobex:1.0:Account")) {
-                    builder.appendDynamicSchema(schema, Link.class);
-                } else if (schema.getId().equals("urn:ietf:params:scim:schemas:branobex:1.0:Entitlement")) {
-                    builder.appendDynamicSchema(schema, ManagedAttribute.class);
-                } else if (schema.getId().equals("urn:ietf:params:scim:schemas:branobex:1.0:Role")) {
-                    builder.appendDynamicSchema(schema, Bundle.class);
-                }
-
-                super.getSchemaMap().put(schema.getId(), schema);
-            }
+        // The whole document is checked before anything is stored, so an invalid document
+        // leaves the map exactly as the parent set it up.
+        validateFixedSchemas(schemas);
+
+        DynamicSchemaBuilder builder = new DynamicSchemaBuilder();
+        Map<String, Schema> map = super.getSchemaMap();
+        for (Schema schema : schemas.getResources()) {
+            // Every fixed schema, matched or not, is stored by its id after any dynamic
+            // attributes have been appended.
+            appendDynamicAttributes(builder, schema);
+            map.put(schema.getId(), schema);
+        }
+    }
+
+    /**
+     * Appends the dynamic attributes of the object type that backs the given fixed schema. The
+     * User, Application, Account, Entitlement and Role schemas take their dynamic attributes from
+     * Identity, Application, Link, ManagedAttribute and Bundle; any other schema is left as it is.
+     */
+    private void appendDynamicAttributes(DynamicSchemaBuilder builder, Schema schema) throws Exception {
+        String id = schema.getId();
+        if (SCHEMA_USER.equals(id)) {
+            builder.appendDynamicSchema(schema, Identity.class);
+        } else if (SCHEMA_APPLICATION.equals(id)) {
+            builder.appendDynamicSchema(schema, Application.class);
+        } else if (SCHEMA_ACCOUNT.equals(id)) {
+            builder.appendDynamicSchema(schema, Link.class);
+        } else if (SCHEMA_ENTITLEMENT.equals(id)) {
+            builder.appendDynamicSchema(schema, ManagedAttribute.class);
+        } else if (SCHEMA_ROLE.equals(id)) {
+            builder.appendDynamicSchema(schema, Bundle.class);
         }
     }
 
@@ -321,9 +384,13 @@
             if (loader == null) throw new NullPointerException("ClassLoader was null");
         }
 
-        // getResourceAsStream returns null if the resource is missing; the null check in finally
-        // exists for that case.
-        InputStream is = loader.getResourceAsStream("branobex/service/scim/scimFixedServerSchemas.json");
+        // getResourceAsStream returns null if the resource is missing; that is reported by name
+        // here instead of handing a null stream to the reader.
+        InputStream is = loader.getResourceAsStream(FIXED_SCHEMAS_RESOURCE);
+        if (null == is) {
+            throw new SCIMException("Fixed schema resource " + FIXED_SCHEMAS_RESOURCE +
+                    " was not found on the classpath");
+        }
 
         try {
             // Parsing uses a separate, empty context instead of this one, whose schema map is
@@ -332,10 +399,54 @@
             reader.fromInputStream(is, scimObj, "ListResponse");
         } finally {
             // The stream is closed whether or not parsing throws.
-            if (null != is) is.close();
+            is.close();
         }
 
         return scimObj;
+    }
+
+    /**
+     * Checks the fixed schema document before any of it is stored. The document must hold at
+     * least one schema, every entry must have a non-blank id, no id may appear twice, and each
+     * schema that takes dynamic attributes must be present. All problems found are reported
+     * together in one SCIMException that names the resource.
+     */
+    private void validateFixedSchemas(ListResponse<Schema> schemas) throws SCIMException {
+        if (null == schemas || Util.isEmpty(schemas.getResources())) {
+            throw new SCIMException("Fixed schema resource " + FIXED_SCHEMAS_RESOURCE +
+                    " contains no schemas");
+        }
+
+        List<String> problems = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        int position = 0;
+        for (Schema schema : schemas.getResources()) {
+            String id = (null == schema) ? null : schema.getId();
+            if (null == schema) {
+                problems.add("entry " + position + " is empty");
+            } else if (null == id || id.trim().length() == 0) {
+                problems.add("entry " + position + " has no id");
+            } else if (!seen.add(id)) {
+                problems.add("id " + id + " appears more than once");
+            }
+            position++;
+        }
+
+        for (String required : DYNAMIC_SCHEMA_IDS) {
+            if (!seen.contains(required)) {
+                problems.add("schema " + required + " is missing");
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            message.append("Fixed schema resource ").append(FIXED_SCHEMAS_RESOURCE).append(" is invalid: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) message.append("; ");
+                message.append(problems.get(i));
+            }
+            throw new SCIMException(message.toString());
+        }
     }
 
     /**
